A banner holder can carry a bitmap, but it offers no way to ask whether that image is actually usable or what shape it has. Every caller that sizes the banner view has to fetch the bitmap, check it for null and divide height by width itself. A recycled bitmap also still looks present. The holder should answer both questions directly and consistently.

Today the class stores a bitmap reference through `setBitmap` and hands the same reference back from `getBitmap`. Apart from the patch-hook check, there is no logic around the image. Whether a bitmap is present is left to whoever holds the object. The gallery view, for example, tests `bit.getBitmap() != null` and then reads `getHeight()` and `getWidth()` separately to size itself. That check treats a recycled bitmap as usable even though drawing it fails. Every place that wants a height-to-width ratio also has to repeat the arithmetic, including the division. Done with two ints, that division silently yields 0 whenever the height is less than the width.

I want two small queries on the holder itself. The first reports whether a drawable image is attached, meaning non-null and not recycled. The second gives the height divided by the width as a float, so a view can be laid out from it. Both belong here because pairing the banner with its image is exactly this class's job. Adding them as new accessors is better than changing what `getBitmap` returns: callers rely on getting the exact reference back, and hiding a recycled bitmap there would change behaviour they see. The existing setters and getters stay untouched.

The new methods read the image through `getBitmap()` rather than the field directly. That way, when `$ledeIncementalChange` is active and the getter is redirected, the new queries follow whatever the hook supplies instead of bypassing it. I do not give them hook guards of their own. They hold no state and only derive from the guarded getter.

The edge cases are a null bitmap, a recycled bitmap and a width of 0. The ratio returns 0 for each of them, so a caller can treat 0 as "not ready yet" without risking a division by zero. `hasBitmap` is false for null and recycled bitmaps. For a bitmap with 0 width it is true, but the ratio still comes out as 0. Take an image with width 720 and height 300: the ratio is 300 / 720, about 0.4167. Doing that division on two ints, as a caller might, gives 0. With no bitmap set, `hasBitmap` is false and the ratio is 0. Before this, callers got only a null reference and had to work the rest out themselves.

A test should pin down several cases. A fresh holder reports no bitmap and a ratio of 0. A 720 by 300 bitmap gives about 0.4167 and `hasBitmap` true. Recycling that bitmap flips `hasBitmap` to false and the ratio back to 0. The existing getters should still return the same reference afterwards. Callers can move to the new queries later; nothing forces them to.

@@ -67,6 +67,15 @@
         return bitmap;
     }
 
+    /**
+     * Reports whether an image is attached that can still be drawn. A recycled bitmap counts as
+     * missing, because drawing it fails. Reads through getBitmap so a patched getter is honoured.
+     */
+    public boolean hasBitmap() {
+        Bitmap current = getBitmap();
+        return current != null && !current.isRecycled();
+    }
+
     public void setBitmap(Bitmap bitmap) {
         LedeIncementalChange ledeIncementalChange = $ledeIncementalChange;
         if (ledeIncementalChange != null && ledeIncementalChange.isNeedPatch(this, 1631616246, new Object[]{bitmap})) {
@@ -76,4 +85,20 @@
         // Only the reference is stored here; no copy of the bitmap is made.
         this.bitmap = bitmap;
     }
+
+    /**
+     * Height divided by width of the attached image, so the banner can be sized from it. Returns 0
+     * when there is no usable image or its width is 0.
+     */
+    public float getAspectRatio() {
+        if (!hasBitmap()) {
+            return 0f;
+        }
+        Bitmap current = getBitmap();
+        int width = current.getWidth();
+        if (width <= 0) {
+            return 0f;
+        }
+        return (float) current.getHeight() / width;
+    }
 }
